When a pillow connection cannot go ahead, the page often fails silently. If Bluetooth cannot be switched on, or the Bluetooth service fails to initialise, the activity just closes. On a phone with no Bluetooth at all it still tries to start the service. Both device timeouts show the same vague "同步失败". The time-command retry budget is spent across reconnects instead of per connection. Server request errors are dropped, which can leave a stopped loader on screen.

Each failure should keep the user on the page with a specific reason. A retry should appear where it can help, and server data should be loaded instead. Failed server requests should be reported.

Today `isOpenBlueTooth` has two odd outcomes. When the adapter exists but is off and `enable()` returns false, it calls `finish()` and the page simply disappears with no explanation. When `BluetoothAdapter.getDefaultAdapter()` returns null, the `mBTAdapter != null` block is skipped. The code then goes on to show "正在连接...", start the loading animation and bind the service two seconds later. On such a phone the service's `initialize()` probably fails, and `onServiceConnected` then calls `finish()` as well. Either way the user sees the screen vanish, and the server data the page could still show is never requested.

I want these "cannot connect at all" cases to end the way `CONNECT_TIMEOUT` already ends a connect: a status text, the no-data panel, and a hand-off to `CONNECT_FAILED_OR_SYNC_NO_DATA` so that cached or last server data appears. That path already stops the animation and calls `getLastData()` when nothing has been loaded yet. Reusing it through the Handler keeps the single state machine in charge instead of inventing a parallel flow.

Because three call sites need the same ending, I give them one private helper that takes the status text and whether a retry makes sense. It removes any pending `CONNECT_TIMEOUT` and stops the service. It makes the status bar visible, sets the text, shows or hides `btn_connect`, hides `iv_connect_state`, shows `tv_no_data` and posts `CONNECT_FAILED_OR_SYNC_NO_DATA`. Removing `CONNECT_TIMEOUT` matters most for the initialise failure. There the bind runnable has already queued the 20-second timeout. If it stayed, it would fire later, run `CONNECT_TIMEOUT` and post `CONNECT_FAILED_OR_SYNC_NO_DATA` a second time, which means a second `getLastData()` request when nothing has loaded yet. Calling `stopService()` in the helper is safe when nothing is bound, because `isRegistered` gates the unbind and the whole body sits in a try that only prints.

I considered calling `mHandler.sendEmptyMessage(CONNECT_TIMEOUT)` directly from these places, since it already does almost everything. It hard-codes "连接失败", though, and always shows the retry button. For a phone with no Bluetooth hardware a retry button is useless, and the reason the user needs is different. That is why the helper takes its own text and the retry choice, rather than being a rerouting through the timeout.

The new outcomes are as follows. No adapter gives "本机不支持蓝牙" with no retry button. A failed `enable()` gives "蓝牙开启失败，请手动打开蓝牙后重试" with retry. A failed `initialize()` gives "蓝牙初始化失败" with retry. In the no-adapter and enable-failure cases the method returns before "正在连接..." and `START_LOAD_ANIM`, so no animation was started. The `STOP_LOAD_ANIM` that `CONNECT_FAILED_OR_SYNC_NO_DATA` sends is then harmless, because it only clears `isConnectState` and stops a running drawable. I update the method's javadoc and the comment in `onServiceConnected`, both of which currently describe the activity closing.

The two device timeouts both set "同步失败". `TIME_COMMAND_NO_RESPONSE` gives up after the time command went unanswered three times. `SYNC_COMMAND_NO_RESPONSE` fires when the 30-second wait for the report sync ran out. These are different problems, and the user cannot tell them apart. I give them "校时失败，设备无响应" and "同步数据超时，请重试", plus a log line each. The rest of both cases stays as it is: the retry button and the hand-off to `CONNECT_FAILED_OR_SYNC_NO_DATA`. I deliberately do not route them through the new helper. The device is still connected at that point, and stopping the service there would add a disconnect that the current code does not do. The retry button already restarts the service through `isOpenBlueTooth`.

The time-command retry has a real counting bug. `timeCommandCount` is documented as counting over the activity's life and is never reset. The timeout resends while the count is 2 or less. Take a first connection where the device answers the first time command: the count is 1. After a disconnect and reconnect, code 10 posts `SEND_TIME` and the count becomes 2. If that goes unanswered, the timeout sees 2, resends, and the count becomes 3. The next timeout sees 3 and fails, so this connection got two attempts instead of three. On a third connection the count starts at 3, the first send makes it 4, and the first timeout fails at once. I reset the counter to 0 in code 10, next to the existing reset of `isStartSync`, because that is where a new connection begins. With the reset, every connection gets sends numbered 1, 2 and 3 before giving up, which matches the comment on `TIME_COMMAND_NO_RESPONSE`. I update the field's javadoc to say it counts per connection.

`onError` is empty, so every failed presenter request disappears. The worst visible case is the fallback. After `SYNC_COMMAND_NO_RESPONSE`, for example, `CONNECT_FAILED_OR_SYNC_NO_DATA` stops the animation and calls `getLastData()`. If that request errors, `iv_connect_state` still shows the stopped loader and no panel ever says there is nothing. I want `onError` to log the message and request number and always show a toast. It uses the presenter's message when there is one and a generic network text otherwise. When the failed request was the fallback, it should also show the no-data panel through `showNoDataState()`.

Knowing which request failed is the awkward part. I do not know what `requestNo` values the presenter uses, so I do not branch on them. `isGetLastData` is close to what I need, but it stays true after the last-data response arrives. A later upload failure would then see it set and pop the no-data panel over freshly synced data. I therefore make `setPillowData` read the flag into a local and clear it before deciding between `showNoDataState()` and the "当天没有数据" toast. After that the flag is true only while a last-data request is outstanding. `onError` clears it too when it acts on it. `getDataByDate` already sets it false, and nothing else in the class reads it, so clearing it after use changes no other decision. The empty-result behaviour of `setPillowData` is the same as before for both kinds of request.

There are two edge cases. First, during a connect no last-data request is made from this class; it is issued only from `CONNECT_FAILED_OR_SYNC_NO_DATA`. So `onError` showing the panel cannot collide with the loading animation from that path. Second, an upload error after a successful sync now produces only a toast, since the flag is false by then. That is exactly the case I wanted to keep from covering the data.

The helper sets `ll_status` to VISIBLE. The disappear animation may have hidden it after an earlier successful sync, and `btn_connect` is probably inside it. Without that, the failure text and retry would be invisible on a later retry that fails at the adapter step. I do not add the appear animation there, to keep the failure immediate.

A test should pin down several things. A null adapter shows "本机不支持蓝牙" with the retry hidden, never binds the service, and requests last data once. A false `enable()` keeps the activity alive, with the retry shown. A failed `initialize()` produces exactly one last-data request, even after 20 seconds pass. Across two consecutive connections, each allows three time-command sends. An `onError` while a last-data request is outstanding shows the no-data panel and a toast, while an `onError` after a date query or an upload shows only the toast.

@@ -95,8 +95,8 @@
      */
     private boolean isRegistered = false;
     /**
-     * Counts time commands sent over the activity's life; TIME_COMMAND_NO_RESPONSE resends while
-     * it is 2 or less.
+     * Counts time commands sent on the current connection; TIME_COMMAND_NO_RESPONSE resends while
+     * it is 2 or less. The device-connected message (code 10) resets it to 0.
      */
     private int timeCommandCount = 0;
     /**
@@ -135,19 +135,23 @@
     private List<ReportDtoForPillow> realReportDtos;
 
     /**
-     * If the adapter is off and enable() fails, the activity finishes. With no adapter at all it
-     * still goes on to start the service.
+     * With no adapter at all the attempt ends without a retry button; if the adapter is off and
+     * enable() fails, it ends with one. Both cases fall back to server data.
      */
     private void isOpenBlueTooth() {
         if (mBTAdapter == null) {
             mBTAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-        if (mBTAdapter != null) {
-            if (!mBTAdapter.isEnabled()) {
-                if (!mBTAdapter.enable()) {
-                    finish();
-                    return;
-                }
+        if (mBTAdapter == null) {
+            Log.e(TAG, "isOpenBlueTooth: 本机不支持蓝牙");
+            showConnectError("本机不支持蓝牙", false);
+            return;
+        }
+        if (!mBTAdapter.isEnabled()) {
+            if (!mBTAdapter.enable()) {
+                Log.e(TAG, "isOpenBlueTooth: 蓝牙开启失败");
+                showConnectError("蓝牙开启失败，请手动打开蓝牙后重试", true);
+                return;
             }
         }
         tv_status.setText("正在连接...");
@@ -180,11 +184,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             bluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            // If the service cannot initialise, the activity closes. Otherwise the service gets
-            // this Handler, which is where all its device events arrive, and the MAC of the device
-            // passed in the intent.
+            // If the service cannot initialise, the attempt ends with a retry button and falls
+            // back to server data. Otherwise the service gets this Handler, which is where all its
+            // device events arrive, and the MAC of the device passed in the intent.
             if (!bluetoothLeService.initialize()) {
-                finish();
+                Log.e(TAG, "onServiceConnected: 蓝牙服务初始化失败");
+                showConnectError("蓝牙初始化失败", true);
                 return;
             }
             bluetoothLeService.setHandlerDev(mHandler);
@@ -250,14 +255,16 @@
                         if (timeCommandCount <= 2) {
                             sendEmptyMessage(SEND_TIME);
                         } else {
-                            tv_status.setText("同步失败");
+                            Log.e(TAG, "校时无响应，次数: " + timeCommandCount);
+                            tv_status.setText("校时失败，设备无响应");
                             btn_connect.setVisibility(View.VISIBLE);
                             sendEmptyMessage(CONNECT_FAILED_OR_SYNC_NO_DATA);
                         }
                         break;
 
                     case SYNC_COMMAND_NO_RESPONSE:
-                        tv_status.setText("同步失败");
+                        Log.e(TAG, "同步数据无响应");
+                        tv_status.setText("同步数据超时，请重试");
                         btn_connect.setVisibility(View.VISIBLE);
                         sendEmptyMessage(CONNECT_FAILED_OR_SYNC_NO_DATA);
                         break;
@@ -316,8 +323,10 @@
                     case 10: // device connected
                         removeMessages(CONNECT_TIMEOUT);
                         // Clears the guard so that the first time or first-report reply on this
-                        // connection can start a sync. Time sync begins 300 ms later.
+                        // connection can start a sync, and gives this connection its full set of
+                        // time-command retries. Time sync begins 300 ms later.
                         isStartSync = false;
+                        timeCommandCount = 0;
                         Log.d(TAG, "已连接");
                         sendEmptyMessageDelayed(SEND_TIME, 300);
                         tv_right.setVisibility(View.VISIBLE);
@@ -451,8 +460,12 @@
      */
     @Override
     public void setPillowData(List<PillowReportData> data) {
+        // The flag is cleared once the answer arrives, so onError only treats a still-pending
+        // last-data request as the fallback.
+        boolean fromLastData = isGetLastData;
+        isGetLastData = false;
         if (data == null || data.size() == 0) {
-            if (isGetLastData) {
+            if (fromLastData) {
                 showNoDataState();
             } else {
                 showToast("当天没有数据");
@@ -499,9 +512,31 @@
         tv_no_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a connect attempt that cannot go on: the status bar shows the reason, the retry button
+     * appears when retrying can help, and server data is loaded in place of the device's.
+     */
+    private void showConnectError(String status, boolean canRetry) {
+        mHandler.removeMessages(CONNECT_TIMEOUT);
+        stopService();
+        ll_status.setVisibility(View.VISIBLE);
+        tv_status.setText(status);
+        btn_connect.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        iv_connect_state.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessage(CONNECT_FAILED_OR_SYNC_NO_DATA);
+    }
+
     @Override
     public void onError(String msg, int requestNo) {
-
+        Log.e(TAG, "onError: " + msg + ", requestNo = " + requestNo);
+        // A failed fallback request would otherwise leave the stopped loader on screen, so the
+        // no-data panel replaces it. Every failure is reported to the user.
+        if (isGetLastData) {
+            isGetLastData = false;
+            showNoDataState();
+        }
+        showToast(msg != null && msg.length() != 0 ? msg : "网络请求失败，请稍后重试");
     }
 
     @Override
